The two hide checks, needHideReturnButton and needHideNavigationBar, are harder to read than the rules they hold. Each repeats the same OS version threshold, sets a mutable result inside nested ifs, and returns it far from where it is decided. The log tag is also typed out in every log call, and the calling-activity comparison goes through throwaway locals. Please simplify this so that the version rule and the tag each live in one place and each check reads as a single condition. Results, evaluation order, log messages and the false-on-failure behaviour must stay exactly as they are.

Both hide checks have the same skeleton. They start with isHide set to false, enter a try, ask whether OplusBuild.getOplusOSVERSION() is above 30, then ask AgeUtils.isChildAccount(), and finally return isHide after the catch. The two rules are really one-line conditions, but a reader has to trace a variable through nested blocks to find that out. The navigation bar check is the clearest case: it assigns false in one branch and true in the other, which is just the negation of the child-account answer.

The repetition matters most for the number 30. It is one rule, the version above which these adjustments apply, yet it is written twice. If it ever moves, someone can change one method and miss the other, and the back button and the navigation bar would then disagree about which devices they cover. Nothing is wrong today, since both comparisons are strict and use the same value. The tag "AcBootGuideUtils" is the same sort of repetition on a smaller scale, spelled out in both catch blocks and in the guide-origin log call.

I give the version comparison its own private method, supportsHideChecks, and turn the tag into a private constant. Each check then returns its condition directly from the try and returns false from the catch. The back-button condition is the version rule, the child account and the guide context joined with &&. The navigation bar condition is the version rule and the negated child-account answer. With that, the mutable local has no purpose and goes away.

I considered going further and sharing the try and catch as well, with one method that takes the condition as a lambda and the message as an argument. For two callers that adds more machinery than it removes, and it hides the different messages, "needHideReturnButton e:" and "needHideNavigationBar e:", behind a parameter. I also don't want to fold the version and account tests into one helper, because the two checks use the account answer in opposite directions, and that contrast is the thing a reader needs to see.

Evaluation order needs care, because these calls can throw and may not be free. On version 30 the present code never reaches AgeUtils.isChildAccount(), and && keeps that: the first operand is false and the rest is skipped. In the back-button check, isBootGuideContext is still reached only for a child account on a newer version. The new version method is called inside each try, so an exception from the version lookup is still caught and logged by the check that asked, under its own message, and the answer is still false.

Two inputs show the equivalence. With version 31 and a child account, the navigation bar check now enters the outer if, takes the child branch and returns false; the new expression is true && !true, also false. With version 31 and an account that is not a child account, the old path sets isHide to true and the new one gives true && !false, which is true. For the back button, that second account leaves isHide untouched at false today, and the new condition stops at its second operand with false.

The calling-activity part gets a smaller tidy-up in the same spirit. It stores the guide class name and the caller's class name in two locals that are each used once, and one of them, boolGuideName, is misleadingly named for a String. I compare the names directly and keep fromGuide, since it is both logged and tested. The equals receiver remains the guide's own class name, and the log call still runs for either outcome with the same text.

No caller has to change. The public signatures stay put, and both boot guide activities go on using needHideNavigationBar in an else-if as they do now. Tests should pin version 30 against 31 for both checks, each with a child and a non-child account, plus a throwing account lookup that must yield false. It is also worth asserting that the account lookup is not consulted at version 30, because reordering the operands would break that without altering any result.

@@ -25,6 +25,8 @@
  * 开机引导工具类
  */
 public final class BootGuideUtils {
+
+    private static final String TAG = "AcBootGuideUtils";
 
     /**
      * 隐藏导航栏并保持沉浸式布局
@@ -54,41 +56,39 @@
      * 是否需要隐藏返回键
      */
     public static boolean needHideReturnButton(Context context) {
-        boolean isHide = false;
         try {
             // Example: version 31, a child account and a screen opened from the guide hide the
             // button; version 30 never hides it, whatever the account.
-            if (OplusBuild.getOplusOSVERSION() > 30) {
-                if (AgeUtils.isChildAccount()) {
+            return supportsHideChecks()
+                    && AgeUtils.isChildAccount()
                     // 且是开机引导入口
-                    isHide = isBootGuideContext(context);
-                }
-            }
+                    && isBootGuideContext(context);
         } catch (Exception e) {
-            ExceptionLogger.log(e, new StringBuilder("needHideReturnButton e:"), "AcBootGuideUtils");
+            ExceptionLogger.log(e, new StringBuilder("needHideReturnButton e:"), TAG);
+            return false;
         }
-        return isHide;
     }
 
     /**
      * 是否需要隐藏系统导航栏
      */
     public static boolean needHideNavigationBar() {
-        boolean isHide = false;
         try {
-            if (OplusBuild.getOplusOSVERSION() > 30) {
-                // The result is the inverse of the child-account check: above version 30, adult
-                // accounts get the bar hidden and child accounts keep it.
-                if (AgeUtils.isChildAccount()) {
-                    isHide = false;
-                } else {
-                    isHide = true;
-                }
-            }
+            // The result is the inverse of the child-account check: above version 30, adult
+            // accounts get the bar hidden and child accounts keep it.
+            return supportsHideChecks() && !AgeUtils.isChildAccount();
         } catch (Exception e) {
-            ExceptionLogger.log(e, new StringBuilder("needHideNavigationBar e:"), "AcBootGuideUtils");
+            ExceptionLogger.log(e, new StringBuilder("needHideNavigationBar e:"), TAG);
+            return false;
         }
-        return isHide;
+    }
+
+    /**
+     * Both hide checks apply only above OS version 30. Call this inside their try blocks, so that
+     * a failing version lookup is logged by the check that asked.
+     */
+    private static boolean supportsHideChecks() {
+        return OplusBuild.getOplusOSVERSION() > 30;
     }
 
     /**
@@ -112,10 +112,9 @@
             // guide launch without a result request is therefore not detected here and falls
             // through to the provisioning check.
             if (componentName != null) {
-                String boolGuideName = AcBootGuideActivity.class.getName();
-                String fromActivityName = componentName.getClassName();
-                boolean fromGuide = boolGuideName.equals(fromActivityName);
-                FlagLogger.log("is from GuideActivity ", "AcBootGuideUtils", fromGuide);
+                boolean fromGuide = AcBootGuideActivity.class.getName()
+                        .equals(componentName.getClassName());
+                FlagLogger.log("is from GuideActivity ", TAG, fromGuide);
                 if (fromGuide) {
                     return true;
                 }
